The preferences remember only whether the last data sync succeeded or failed, not when one last got through. After a failure nobody can tell whether the server is minutes or weeks behind. Keep the time of the last successful sync across later failures, and let callers read it and ask whether it is older than a given age. No known success, or a time in the future, counts as too old.

The sync outcome is a single int under KEY_DATA_SENT_STATUS, and each write replaces the previous one. A success followed by a failure therefore leaves only 0, with no trace of the success. getDataSentStatus also falls back to 0, which is the value of SYNC_FAILED, so an install that has never synced looks the same as one whose last attempt failed. The status alone cannot say how stale the uploaded data is.

The place where the status is stored is the right one to capture the time. DataUsageSyncTask already reports both SYNC_SUCCEEDED and SYNC_FAILED through setDataSentStatus, so recording the moment there needs nothing new from it. A separate setter for the time would leave every caller to remember a second call. The status and the time go through the same editor and one commit, so a success and its time are written together. KEY_LAST_MOVE_TIME is no substitute: it concerns moving temp data into the active table, not reaching the server. I give the time its own key and leave the meaning of the stored status alone, so existing saved values still read as they do today.

Take a success at 1000000 and a failure at 1600000. At present the store ends up with status 0 and nothing else. With the new lines the status is still 0, but getLastSyncTime returns 1000000. Asked at 1600000, isSyncOverdue(300000) sees an age of 600000 and returns true, while isSyncOverdue(900000) returns false. An age exactly equal to the limit is not overdue, because the comparison is strictly greater.

Two cases need a deliberate answer. When no time is stored, getLastSyncTime returns NEVER_SYNCED, which is -1, and isSyncOverdue returns true whatever limit is passed. That also covers an install that already holds status 1 from before the time was kept: it counts as overdue until its next success, which is safer than inventing a time. The other case is the device clock. I store wall-clock milliseconds because the value has to survive a reboot, but the user can set that clock back. The age then becomes negative, and a plain comparison would call the data fresh until the clock caught up, so I treat a negative age as overdue.

A test should pin down that a failure after a success leaves the time unchanged while the status becomes 0, that a failure on an empty store still yields NEVER_SYNCED, and that a second success moves the time forward. For isSyncOverdue it should cover an empty store, a recent time, an old time and a time in the future. The callers I know of do not ask for the age yet, so their behaviour stays as it is; the one difference is an extra stored value on each success. Whether the sync schedule should act on it is a separate decision.

@@ -27,6 +27,11 @@
     public final static int SYNC_FAILED = 0;
     // Result of the last sync, SYNC_SUCCEEDED or SYNC_FAILED.
     protected static String KEY_DATA_SENT_STATUS = "data_sent_status";
+    
+    // Returned as the last sync time while no successful sync is known.
+    public final static long NEVER_SYNCED = -1;
+    // Time of the last successful sync, in milliseconds since the epoch.
+    protected static String KEY_LAST_SYNC_TIME = "last_successful_sync_time";
     
     SharedPreferences preferences = SDKContextManager.getInstance().getPreferences();
     
@@ -74,7 +79,12 @@
             {
                 throw e.getCause();
             }
-            ((SharedPreferences.Editor) result).putInt(KEY_DATA_SENT_STATUS, status).commit();
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
+            editor.putInt(KEY_DATA_SENT_STATUS, status);
+            // A failed sync keeps the time of the last successful one.
+            if(status == SYNC_SUCCEEDED)
+                editor.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+            editor.commit();
         }
         catch (Throwable thrown)
         {
@@ -104,6 +114,23 @@
             throw rethrowUnchecked(thrown);
         }
     }
+    // Time of the last successful sync, NEVER_SYNCED if none is known.
+    public long getLastSyncTime()
+    {
+        return preferences.getLong(KEY_LAST_SYNC_TIME, NEVER_SYNCED);
+    }
+    
+    // Whether the last successful sync is older than the given age, or none is known.
+    public boolean isSyncOverdue(long maxAgeMillis)
+    {
+        long lastSyncTime = getLastSyncTime();
+        if(lastSyncTime == NEVER_SYNCED)
+            return true;
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+    
     public int getDataSentStatus()
     {
         return preferences.getInt(KEY_DATA_SENT_STATUS, 0);
